STOP TRADE in the navigation drawer acts on a single tap. It sits among the harmless entries, directly above CLOSE, so a slipped finger stops a running trade service with no chance to back out.

Tapping it should ask first, in the drawer, with one answer that keeps the service running and one that stops it. Only the second may stop anything. The drawer stays open throughout. A quick double tap must not get past the question. It should be gone once an entry closes the drawer or the service's running state changes.

The STOP TRADE entry is drawn only while isTradeServiceRunning is true, and its click lambda does one thing: it calls onStopTrade. Nothing stands between the finger and the callback. The entries around it, CHART ANALYZER above and CLOSE below, can all be tapped by mistake at little cost, since they open something or shut the drawer. This one interrupts a service that is probably doing work the user cares about, and it looks like its neighbours apart from the red text.

The position makes a slip likely. CLOSE is the entry people reach for when they are done with the drawer, and only a small spacer separates it from STOP TRADE. Missing CLOSE by one row therefore stops the trade service. As the drawer stays open after that tap, the only sign of what happened is that the entry vanishes once the caller reports the service stopped.

So the tap has to become a question. The first decision is where that question lives. The caller could show a dialog from its own onStopTrade handler, but then every user of this composable has to remember to do so, and the callback would no longer mean what its name says. Keeping the question inside the drawer lets onStopTrade keep its meaning: when it fires, the user wants the service stopped.

The second decision is the form. A Material AlertDialog would work, yet it puts another window over a drawer that is itself an overlay, and it would need restyling to suit the black background and bordered rows. I prefer to swap the entry for a bordered panel in the same column. It can reuse AppSidebarEntry for both answers, and the existing scrolling keeps the answers reachable on a short screen even though the panel is taller than one row.

The panel needs one piece of state, whether the question is open. I hold it in AppSidebar as confirmingStop and leave it out of the parameters. No caller has a use for it, and a new required parameter would break existing calls for nothing. The signature stays as it is. The header comment currently says that all state comes from the caller, which stops being true, so it has to name this exception.

State that outlives its reason is the main risk here. Suppose the question is open and the service ends by itself, then starts again later. With a plain remember, the flag would still be true and the fresh run would greet the user with a question nobody asked. Keying remember on isTradeServiceRunning gives a new false each time that value changes, in either direction, so every run begins with the ordinary entry.

Closing the drawer is the other moment when the question should be forgotten. The drawer content probably stays composed while the drawer is shut, so the flag would survive and the panel would be waiting at the next opening. I wrap onClose in a small closeDrawer lambda that clears the flag first, and the navigation entries, ACTIVATE, CHART ANALYZER and CLOSE all go through it. Their order is kept: the action runs, then the drawer closes.

There is a gap I accept. If the user swipes the drawer away or taps outside it, AppSidebar is probably not told, and the question can still be open on return. Learning about that would take the drawer state as a parameter or a timer. A leftover question is harmless, because nothing happens until someone taps STOP NOW, and the heading and message above it say what is being asked. I would sooner live with that than widen the signature.

A double tap deserves more thought, since a confirmation that the same nervous finger can answer is worth little. The panel takes the entry's place, so the second tap lands near its top. I therefore start the panel with a heading and a sentence of plain text, neither of which is clickable, and put the answers beneath. KEEP RUNNING comes first and STOP NOW last, so the answer nearest the original spot is the safe one.

Confirming clears the flag and then calls onStopTrade. Until the caller reports the service stopped, the plain STOP TRADE entry shows again, just as it does today between the tap and the report. If stopping takes a while and the user taps once more, they get the question again and no second call goes out unasked. I considered a disabled "stopping" state, but the drawer has no way to learn that a stop failed, and it could get stuck there.

Take one example: isTradeServiceRunning is true and the user taps STOP TRADE once. Under the present lines onStopTrade has been called one time. Under the new lines it has been called zero times, confirmingStop is true, and the panel shows STOP TRADE? with its two answers. A tap on KEEP RUNNING brings the entry back with the count still at zero, while a tap on STOP NOW makes it one. Neither path calls onClose.

A second example is the slip that goes unnoticed. The user taps STOP TRADE by mistake and then CLOSE. At present the service is told to stop and the drawer shuts on top of that. With the question in place, the CLOSE tap sets confirmingStop back to false and calls onClose once, onStopTrade is never called, and the next opening shows the ordinary entry. When isTradeServiceRunning is false, neither the entry nor the question is drawn, because the outer condition stays.

Rotation is worth a word. I use remember and not rememberSaveable, so recreating the activity drops an open question. That errs towards doing nothing, and the cost is one more tap. For a choice like this I want the forgetful variant: a restored question could reappear long after the user has forgotten asking for it, while a lost one only sends them back to the entry they started from.

A Compose test should pin down the counts in both examples, plus the reset: open the question, flip isTradeServiceRunning to false and back to true, and check that STOP TRADE is shown and STOP NOW is not. One more case should open the question, tap a navigation entry and check that onNavigate receives its key, that onClose runs, and that the question is gone. The double tap is best checked by injecting two clicks at the entry's former position and asserting that onStopTrade stays uncalled.

@@ -1,7 +1,9 @@
 /*
  * Draws the app's navigation drawer: a scrollable column of bordered entries, a switch for the
- * hero image, and action entries. All state comes from the caller, and each tap only calls back.
- * Every entry except STOP TRADE ends by calling onClose, so the drawer shuts after acting.
+ * hero image, and action entries. All state comes from the caller, except whether STOP TRADE is
+ * waiting for its answer, which the drawer keeps itself.
+ * Every entry except STOP TRADE and its two answers ends by calling onClose, so the drawer shuts
+ * after acting.
  */
 package com.renvidor.myapplication.ui
 
@@ -25,6 +27,10 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +42,7 @@
 /**
  * currentScreen is matched against the screen keys below to highlight one entry.
  * isTradeServiceRunning decides whether STOP TRADE appears.
+ * onStopTrade is called only after the user has confirmed, so the caller need not ask again.
  */
 @Composable
 fun AppSidebar(
@@ -51,6 +58,16 @@
 ) {
     val accent = MaterialTheme.colorScheme.primary
 
+    // True while the drawer asks whether to stop the trade service. Keyed on the running state, so
+    // a question left open when the service ends does not come back with the next run.
+    var confirmingStop by remember(isTradeServiceRunning) { mutableStateOf(false) }
+
+    // Entries close the drawer through this, so an unanswered question is dropped on the way out.
+    val closeDrawer = {
+        confirmingStop = false
+        onClose()
+    }
+
     ModalDrawerSheet(drawerContainerColor = Color.Black) {
         // Scrolls so the lower entries stay reachable on short screens. spacedBy puts 8dp between
         // every child, spacers included.
@@ -76,7 +93,7 @@
                     // "settings". An entry is highlighted only on an exact match, so a
                     // currentScreen of "chart" highlights none.
                     onNavigate(screen)
-                    onClose()
+                    closeDrawer()
                 }
             }
 
@@ -113,24 +130,76 @@
             // Action entries are never highlighted, because selected is fixed to false.
             AppSidebarEntry("ACTIVATE", selected = false) {
                 onOpenActivate()
-                onClose()
+                closeDrawer()
             }
             AppSidebarEntry("CHART ANALYZER", selected = false) {
                 onOpenChartAnalyzer()
-                onClose()
-            }
-            // STOP TRADE does not call onClose, so the drawer stays open. The entry disappears
-            // once the caller reports the service stopped.
+                closeDrawer()
+            }
+            // Neither STOP TRADE nor its answers close the drawer. The entry disappears once the
+            // caller reports the service stopped; until then it shows again after a confirmed stop.
             if (isTradeServiceRunning) {
-                AppSidebarEntry("STOP TRADE", selected = false, color = Color(0xFFFF454D)) {
-                    onStopTrade()
-                }
+                AppSidebarStopTrade(
+                    confirming = confirmingStop,
+                    onAsk = { confirmingStop = true },
+                    onKeep = { confirmingStop = false },
+                    onConfirm = {
+                        confirmingStop = false
+                        onStopTrade()
+                    }
+                )
             }
             Spacer(Modifier.height(8.dp))
             AppSidebarEntry("CLOSE", selected = false, color = Color.White.copy(alpha = 0.6f)) {
-                onClose()
+                closeDrawer()
             }
         }
+    }
+}
+
+/**
+ * Draws the STOP TRADE entry or, while confirming, a bordered question in its place. Only the
+ * STOP NOW answer leads to onConfirm.
+ */
+@Composable
+private fun AppSidebarStopTrade(
+    confirming: Boolean,
+    onAsk: () -> Unit,
+    onKeep: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val danger = Color(0xFFFF454D)
+    if (!confirming) {
+        AppSidebarEntry("STOP TRADE", selected = false, color = danger, onClick = onAsk)
+        return
+    }
+
+    val shape = RoundedCornerShape(14.dp)
+    // The question opens with plain text where the entry was, so the second half of a double tap
+    // hits nothing clickable. The safe answer comes before the one that stops the service.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(danger.copy(alpha = 0.1f))
+            .border(1.dp, danger, shape)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            "STOP TRADE?",
+            color = danger,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 2.sp
+        )
+        Text(
+            "The trade service is running. Do you want to stop it?",
+            color = Color.White.copy(alpha = 0.8f),
+            fontSize = 13.sp
+        )
+        AppSidebarEntry("KEEP RUNNING", selected = false, onClick = onKeep)
+        AppSidebarEntry("STOP NOW", selected = false, color = danger, onClick = onConfirm)
     }
 }
 
